The template import dialog always opens with the same built-in template directory and database name. Anyone whose templates or database differ has to enter both again every time, even right after a conversion. The dialog should open with the values that user last had in the fields when pressing the convert button, including after a restart. Until there are such values, today's defaults should stay. A blank field should not wipe out a remembered value, and a long remembered path must not disturb the layout.

The constructor fills templateDirField with a fixed path on drive E: and databaseNameField with the literal Y414002. Nothing feeds an earlier choice back into them, so each new dialog starts from the same two strings. Those values suit one particular setup. On any other machine the user replaces both before searching or converting, and does it again the next time the dialog opens.

The values have to live somewhere that outlasts the dialog. Static fields would be the smallest step, but they vanish with the process, and an import tool is probably opened once or twice per run, so they would help little. I use java.util.prefs.Preferences instead: it is per user, needs no file handling of our own, and its get method takes a default, which is where the two existing literals go. The node belongs to the package, so I prefix both keys with owcTemplateImport to keep them clear of anything else stored there.

The right moment to store is the press of the convert button, since that is when the user commits to the inputs. Storing on every keystroke or on closing would also keep half-typed or abandoned text. ConfirmListener5 already reads both text fields, but I leave it alone and register a second listener on buttonConverter. Swing buttons notify the most recently added listener first, so registering mine after ConfirmListener5 means the texts are stored before the conversion starts, whatever that listener then does with the dialog. The consequence is that a press which ends without a conversion still stores the inputs. I accept that, because they are what the user would want to correct next time.

Blank text needs care. ConfirmListener5 tests for an empty templateDir, so an empty directory can be present when the button is pressed, and storing it would replace a useful value with nothing. I skip text that is blank after trimming, separately for each field. Preferences.put also rejects values longer than MAX_VALUE_LENGTH with an exception, which would escape from the button press, so I skip those as well. Anything else is stored exactly as typed.

Layout is the less obvious risk. Both fields are built from text alone, so their preferred width follows that text, and the dialog has a fixed size of 500 by 120. With a remembered path of a hundred characters or so, the text column could claim more than the available width and push the browse, search and convert buttons out of sight. Giving both fields a column count of 20 makes the preferred width independent of the content, and the middle column, which is meant to grow, should still stretch them over the spare space.

Take a user who enters D:\templates and Y500001 and presses convert. Today the next dialog shows the E: path and Y414002 again; afterwards it shows D:\templates and Y500001. If the user then clears the directory, leaves Y500001 and presses convert, the following dialog still offers D:\templates. A test should pin down the defaults on an empty preferences node, the round trip after a press, the blank case for each field separately, and that an over-long text raises nothing. It should clear the two keys before and after, because they belong to the real user account.

@@ -3,7 +3,9 @@
  * rows. Row one holds a template directory field with a browse button. Row two holds a database
  * name field with a search button. Row three holds a result combo spanning two columns, with a
  * convert button. Each button's listener is given this dialog, so it can reach the package-visible
- * fields. The public result fields start as null and -1 and are not set here.
+ * fields. Pressing the convert button also stores the directory and the database name for the
+ * current user, and the next dialog starts with them. The public result fields start as null and -1
+ * and are not set here.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -19,6 +24,9 @@
 import javax.swing.JTextField;
 
 public final class OwcTemplateImportDialog extends JCentererDialog {
+    private static final String PREF_TEMPLATE_DIR = "owcTemplateImport.templateDir";
+    private static final String PREF_DATABASE_NAME = "owcTemplateImport.databaseName";
+    private final Preferences preferences = Preferences.userNodeForPackage(OwcTemplateImportDialog.class);
     JTextField templateDirField = null;
     JTextField databaseNameField = null;
     JComboBox resultCombo = null;
@@ -33,13 +41,14 @@
         // the combo take any extra width.
         this.setLayout(new FormLayout("fill:pref:none,fill:pref:grow,fill:pref:none", "fill:pref:none,fill:pref:none,fill:pref:none"));
         this.add(new JLabel("模板目录路径"), new CellConstraints(1, 1, 1, 1));
-        this.templateDirField = new JTextField("E:\\myerp_eap\\Config\\Module\\SCM\\OWCReport");
+        // A fixed column count keeps a long remembered path from pushing the buttons out of view.
+        this.templateDirField = new JTextField(this.preferences.get(PREF_TEMPLATE_DIR, "E:\\myerp_eap\\Config\\Module\\SCM\\OWCReport"), 20);
         this.add(this.templateDirField, new CellConstraints(2, 1, 1, 1));
         JButton buttonOpen;
         (buttonOpen = new JButton("...")).addActionListener(new OpenFileListener(this));
         this.add(buttonOpen, new CellConstraints(3, 1, 1, 1));
         this.add(new JLabel("数据库名称"), new CellConstraints(1, 2, 1, 1));
-        this.databaseNameField = new JTextField("Y414002");
+        this.databaseNameField = new JTextField(this.preferences.get(PREF_DATABASE_NAME, "Y414002"), 20);
         this.add(this.databaseNameField, new CellConstraints(2, 2, 1, 1));
         JButton buttonSearch;
         (buttonSearch = new JButton("检索")).addActionListener(new ImportFormulaListener(this));
@@ -48,7 +57,22 @@
         this.add(this.resultCombo, new CellConstraints(1, 3, 2, 1));
         JButton buttonConverter;
         (buttonConverter = new JButton("转换")).addActionListener(new ConfirmListener5(this));
+        // The listener added last is notified first, so the inputs are stored before converting.
+        buttonConverter.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                rememberInput(PREF_TEMPLATE_DIR, templateDirField.getText());
+                rememberInput(PREF_DATABASE_NAME, databaseNameField.getText());
+            }
+        });
         this.add(buttonConverter, new CellConstraints(3, 3, 1, 1));
         this.setSize(500, 120);
     }
+
+    // Blank text keeps the value stored before; text too long for the preferences is not stored.
+    private void rememberInput(String key, String text) {
+        if (!text.trim().isEmpty() && text.length() <= Preferences.MAX_VALUE_LENGTH) {
+            this.preferences.put(key, text);
+        }
+    }
 }
